A BoundVariableFactory always falls back to a plain, unbound Variable when no mapper is set or the mapper has no binding for a name. For an application where every variable must be backed by a binding, a misspelt or unmapped name is silently accepted. It then holds its own value that nothing outside ever sees or updates. There should be an opt-in way to make the factory refuse such names with a clear error naming the variable. The default must stay exactly as lenient as it is now, so existing setups keep working.

Today `createVariable(String name)` asks the `VariableBindingMapper` for a binding when `vbm` is not null. If it gets one, it hands off to `createVariable(name, vb)`, which builds a `BoundVariable`. In every other case it falls through to `super.createVariable(name)`. The comment inside the method and the class javadoc both say that a plain variable is returned when no mapper is set or when the mapper returns null. So the fallback is deliberate. The trouble is that it is the only behaviour on offer. A caller who wants all variables bound has no way to tell that a lookup failed. They get back an ordinary `Variable` that looks just like a working one.

The cost shows up late. A binding exists to tie a variable's value to something outside the expression. A name that slips through unbound, usually from a typo or a mapper that is missing an entry, evaluates against a locally stored value. Nothing reports a problem, and the results are simply wrong. Failing at the moment the variable is created points straight at the offending name. That is why I want a strict mode.

I will add a protected boolean field `allowUnbound` that defaults to true, with an `isAllowUnbound()` getter and a `setAllowUnbound(boolean)` setter. I will also add a constructor `BoundVariableFactory(VariableBindingMapper, boolean)` so the mode can be chosen at construction, next to the existing one-argument constructor. The setter needs a public name because users have to call it. The field stays protected to match `vbm`, so subclasses can read it the same way.

In `createVariable(String)` the lookup stays as it is. After the `vbm!=null` block, and before the plain fallback, I add a check. If `allowUnbound` is false, the method throws an `IllegalStateException` with the message "No VariableBinding found for variable " followed by the name. I choose `IllegalStateException` because the failure comes from how the factory is configured, not from an argument that is malformed in itself. It is also unchecked, so the override's signature stays the same as the inherited method.

I considered another option: a default `VariableBinding` handed out for unknown names. I reject it. A single shared binding would tie many unrelated variables to one external value, which is worse than either a plain variable or an error. I also considered doing the check inside `createVariable(String, Object)`. I rejected that too, because a caller who passes an explicit non-binding value is choosing an unbound variable on purpose. So strict mode governs the name-only path.

One thing still has to be checked. `super.createVariable(name, value)` may route through `createVariable(name)` internally. If it does, strict mode also rejects valued variables that have no mapping, which is probably acceptable given what strict mode is for. Passing a `VariableBinding` as the value still goes straight to `createVariable(name, vb)` and is never affected.

Three comments need fixing. The field comment on `vbm` says that null means every variable is created unbound. Under strict mode, null means every name-only request is refused, so that comment must mention the refusal. The comment inside `createVariable(String)` and the class javadoc both need a clause about the new mode. The `setVariableMapping` comment still holds, since the flag does nothing to variables that already exist. The new setter gets the same kind of note.

Here is an example. Take a mapper that maps only "x". With the default, `createVariable("x")` returns a `BoundVariable` and `createVariable("y")` returns a plain `Variable`, the same as now. After `setAllowUnbound(false)`, "x" still gives a `BoundVariable`. "y" now throws `IllegalStateException` with "No VariableBinding found for variable y". With strict mode on and no mapper at all, `createVariable("z")` throws with the message ending in "z". Before the change that call would have returned a plain `Variable`.

A test should cover four cases. The default factory still returns plain variables for unmapped names, both with a null mapper and with a mapper that returns null. Strict mode throws for those same names, and the message carries the name. Strict mode still returns a `BoundVariable` for mapped names. And `createVariable(name, binding)` works in strict mode whatever the mapper says. A last check should confirm that the two-argument constructor and the setter produce the same behaviour.

@@ -5,7 +5,9 @@
 
 /** Extends the usual {@link VariableFactory} to return bound {@link Variable}s using
  * a {@link VariableBindingMapper}.
- * If no {@link VariableBindingMapper} is set or no mapping exists a normal {@link Variable} is returned.
+ * If no {@link VariableBindingMapper} is set or no mapping exists a normal {@link Variable} is returned,
+ * unless unbound variables have been disallowed with {@link #setAllowUnbound(boolean)}, in which case
+ * an {@link IllegalStateException} is thrown instead.
  * <p>
  * This uses the {@link #createVariable(String)} for creating a plain {@link Variable} and {@link #createVariable(String, VariableBinding)} for 
  * creating a variable with a {@link VariableBinding}.
@@ -18,9 +20,16 @@
 	private static final long serialVersionUID = 350L;
 	
 	/**
-	 * May be null, in which case every variable is created unbound.
+	 * May be null, in which case every variable is created unbound,
+	 * or refused when unbound variables are not allowed.
 	 */
 	protected VariableBindingMapper vbm;
+
+	/**
+	 * Whether {@link #createVariable(String)} may return a plain, unbound {@link Variable}
+	 * when no binding is found. Defaults to true.
+	 */
+	protected boolean allowUnbound = true;
 
 	/** Create a BoundVariableFactory with no initial {@link VariableBindingMapper}. */
 	public BoundVariableFactory() {
@@ -33,16 +42,30 @@
 	public BoundVariableFactory(VariableBindingMapper vbm) {
 		this.vbm = vbm;
 	}
+
+	/** Create a BoundVariableFactory which looks up variables using vbm.
+	 * 
+	 * @param vbm the {@link VariableBindingMapper} used to look up names
+	 * @param allowUnbound whether names without a binding give a plain {@link Variable}
+	 * (true) or cause an {@link IllegalStateException} (false)
+	 */
+	public BoundVariableFactory(VariableBindingMapper vbm, boolean allowUnbound) {
+		this.vbm = vbm;
+		this.allowUnbound = allowUnbound;
+	}
 	
 	@Override
 	public Variable createVariable(String name) {
 		// A plain variable is returned when no mapper is set or when the mapper returns null for
-		// the name.
+		// the name, unless unbound variables are not allowed, in which case an exception is thrown.
 		if(vbm!=null) {
 			VariableBinding vb = vbm.mapVariableName(name);
 			if(vb!=null) {
 				return createVariable(name, vb);
 			}
+		}
+		if(!allowUnbound) {
+			throw new IllegalStateException("No VariableBinding found for variable "+name);
 		}
 		return super.createVariable(name);
 	}
@@ -81,4 +104,21 @@
 		this.vbm = vdm;
 	}
 
+	/**
+	 * Returns whether names without a binding give a plain {@link Variable}.
+	 * @return true if unbound variables are created, false if they cause an {@link IllegalStateException}.
+	 */
+	public boolean isAllowUnbound() {
+		return allowUnbound;
+	}
+
+	/**
+	 * Sets whether names without a binding give a plain {@link Variable}.
+	 * @param allowUnbound true to create unbound variables, false to throw an {@link IllegalStateException}.
+	 */
+	public void setAllowUnbound(boolean allowUnbound) {
+		// Affects only variables created after this call.
+		this.allowUnbound = allowUnbound;
+	}
+
 }
